When a reader picks stars or types a review in the rate dialog and then closes it with a back press or an outside tap, the input is lost. The caller of buildRateDialog only learns that the dialog closed. Callers should be able to receive the input that was not submitted, and to open the dialog again with it filled in. A restored input for an unrated book must not offer deletion of a review that does not exist. After a submit, a delete, or a close with nothing changed, there should be nothing to keep. Existing calls must behave as before.

buildRateDialog is cancelable, so a back press or an outside tap dismisses it, and the dismiss listener then calls onCancel. That callback takes no arguments. The stars and the text live only in the rate_bar and rate_feedback views, and the only code that hands them to the caller is the submit click. Any other way of closing the dialog discards them silently, which is a poor outcome for someone who has typed a long review and touches the screen beside the dialog.

The caller cannot recover by itself in a clean way. onCancel also runs after submit and delete, so it does not even say whether the user abandoned anything. A caller could look up the two views on the returned AlertDialog, but then it would depend on the layout ids of a dialog that DialogUtils is supposed to own. The dialog knows the saved values, the current values and the way it was closed, so it is the right place to decide what is unsubmitted.

Handing the input out is only half of the need, because it also has to go back in. Reusing score and review for that looks tempting, but it gives the wrong dialog. The delete button is visible whenever score is above 0, so passing a restored 4 as score for a book without a rating would offer to delete a review that does not exist. The restored input therefore needs its own parameter, which affects what is displayed and leaves score as the sign that a review is saved.

I put the two values in a small data class, RateDraft, with an Int score and a String review. A draft parameter takes one in and defaults to null, and an onDraft callback gives one out and defaults to an empty lambda. Both come after review at the end of the parameter list. Since review is a String and is last today, no existing call can pass a trailing lambda, so the new parameters cannot capture an argument that is meant for something else. ReaderActivity calls this function, and its call needs no change.

onDraft takes a nullable value and runs on every dismissal. The alternative is to call it only when there is something to keep, but then a caller that holds an older draft never hears that it is obsolete. Suppose the user reopens a draft and submits it, or restores the saved stars and text by hand. With null as the answer in both cases, the caller can simply store whatever it receives. It runs before onCancel, so a caller that reacts to the closing already holds the current draft.

Take a new rating with score 0f and an empty review, where the user selects 4 stars, types "Great" and presses back. At present onCancel runs and the 4 and the text are gone. With the new code, onDraft receives RateDraft(4, "Great") and onCancel follows. When the caller passes that draft in next time, the bar is set to 4, the field holds "Great" with the cursor at index 5, and submit is enabled. The delete button stays hidden, because score is still 0f.

Now take a saved score of 3.7f with the review "Fine". The bar is set to score.toInt(), which is 3, so the comparison on closing has to use the same truncated value. If it compared against 3.7f, an untouched dialog would always look changed. With 3 and "Fine" on both sides the result is null. If the user deletes the text but leaves the stars, the draft is RateDraft(3, ""), and reopening shows an empty field. The elvis operator falls back to review only when draft is null, not when its text is empty.

The initial state of submit needs care as well. Today it is enabled when score is above 0, and a saved 0.5f enables it even though the bar shows 0 stars. I keep that result for calls without a draft. With a draft, the draft's own stars decide, since those are what the user sees. A draft of 0 stars with some text therefore starts with submit disabled, even over a saved rating, and this matches the listener, which disables submit when the stars go back to 0.

Submit and delete also pass through the dismiss listener, so the listener has to tell them apart from an abandoned dialog. A local isHandled variable does that, and both handlers set it before they call alert.dismiss(). The order matters: whether the listener runs during dismiss or shortly afterwards, the variable already has its value. The show listener resets it, because an AlertDialog can be shown again after it is dismissed, and a second visit that is abandoned must not inherit the answer of the first.

The comparison sits in a private helper, unsubmittedInput, which finds both views on the dialog and builds a RateDraft from them. If either view is missing, the saved value stands in for it, so a missing view never counts as a change. Equality of the data class covers both fields at once. The text is compared and returned exactly as typed, so a single space counts as input. I prefer that to trimming, because the submit click does not trim either.

I deliberately leave persistence to the caller. DialogUtils builds dialogs and holds no state, and a draft belongs to a book, which only the caller can track sensibly. A submit also ends the draft as far as the dialog is concerned, even if sending the review fails later. A caller that wants to survive such a failure already receives the score and text through onConfirm.

A test should pin down a back press after a change, which gives the draft and then onCancel, and an untouched dialog, which gives null, including for a saved 3.7f. It should also check that submit and delete give null, and that a restored draft over score 0f shows its stars and text with delete hidden. One point still has to be checked in RatingView: score() must return the value given to setRating before the user touches the bar. The submit click probably relies on that already when only the text of an existing review changes.

@@ -2,7 +2,8 @@
  * Builds the app's AlertDialogs on one shared style and returns each one unshown, so the caller
  * decides when to call show(). Plain dialogs use the builder's message and buttons. Dialogs with a
  * custom layout look up their views inside an OnShowListener, because those views can only be
- * found once the dialog is shown. Button handlers hand control back through the lambdas passed in,
+ * found once the dialog is shown; the rate dialog reads its input once more when it closes, to
+ * report what was not submitted. Button handlers hand control back through the lambdas passed in,
  * and most close the dialog themselves. Question dialogs go through the private
  * buildQuestionDialog, which shifts the negative button with fixNegativeButtonPosition; that
  * helper installs its own show listener, replacing any set earlier.
@@ -27,13 +28,24 @@
 
 object DialogUtils {
 
+    /**
+     * Rating input that was left in the rate dialog without being submitted. [score] is the number
+     * of stars, 0 when none are selected, and [review] is the text exactly as typed.
+     */
+    data class RateDraft(val score: Int, val review: String)
+
     //region Public methods
     fun buildRateDialog(
         context: Context, displaySize: Point, bookUUID: String,
         onConfirm: (String, Int, String?) -> Unit,
         onDelete: () -> Unit, onCancel: () -> Unit = {},
         score: Float = 0f,
-        review: String = ""
+        review: String = "",
+        // Input left over from an earlier visit. It is displayed instead of score and review, but
+        // it does not count as an existing review.
+        draft: RateDraft? = null,
+        // Receives the unsubmitted input on every dismissal, or null when there is nothing to keep.
+        onDraft: (RateDraft?) -> Unit = {}
     ): AlertDialog {
 
         val alert = AlertDialog.Builder(context, R.style.AlertMaterial)
@@ -41,15 +53,21 @@
             .create()
 
         // Back presses and outside taps dismiss the dialog, which fires the dismiss listener below
-        // and therefore onCancel.
+        // and therefore onDraft and onCancel.
         alert.setCancelable(true)
+
+        // Set by submit and delete, after which the input must not come back as a draft.
+        var isHandled = false
         alert.setOnShowListener {
+            // The same dialog can be shown again after a submit or delete.
+            isHandled = false
 
             val submit: MaterialButton? = alert.findViewById(R.id.rate_btn_submit)
             // Submit starts disabled for a new rating (score 0f) and enabled when an existing one
-            // is edited, e.g. score 4f.
+            // is edited, e.g. score 4f. With a draft its own stars decide, because those are the
+            // ones displayed.
             if (submit != null) {
-                submit.isEnabled = score > 0
+                submit.isEnabled = if (draft != null) draft.score > 0 else score > 0
             }
 
             // The delete button is only shown when a review already exists
@@ -60,8 +78,9 @@
                 cls.visibility = if (score > 0) View.VISIBLE else View.GONE
             }
             val rate: RatingView? = alert.findViewById(R.id.rate_bar)
-            // toInt() truncates toward zero, so a prior score of 3.7f is shown as 3 stars.
-            rate?.setRating(score.toInt())
+            // toInt() truncates toward zero, so a prior score of 3.7f is shown as 3 stars. A draft
+            // already holds whole stars.
+            rate?.setRating(draft?.score ?: score.toInt())
             rate?.runRevealAnimation(displaySize)
             // Each star change logs an analytics UI event and re-checks submit, so clearing the
             // rating back to 0 disables submit again. The inner score parameter shadows the
@@ -80,10 +99,11 @@
             })
 
             val feedback: EditText? = alert.findViewById(R.id.rate_feedback)
-            // Prefills any existing review. Setting the selection at review.length puts the cursor
-            // after the last character, e.g. index 5 for "Great".
-            feedback?.setText(review)
-            feedback?.setSelection(review.length)
+            // Prefills the draft or, without one, any existing review. Setting the selection at the
+            // text's length puts the cursor after the last character, e.g. index 5 for "Great".
+            val prefill = draft?.review ?: review
+            feedback?.setText(prefill)
+            feedback?.setSelection(prefill.length)
 
             // Reads the rating at click time instead of keeping the listener's last value. If the
             // rating view is missing, the score falls back to 0 and the click does nothing. The
@@ -93,6 +113,8 @@
                 val revText: EditText? = alert.findViewById(R.id.rate_feedback)
                 val text: Editable? = revText?.text
                 if (score > 0) {
+                    // Marked before dismissing, so that the dismiss listener reports no draft.
+                    isHandled = true
                     // Calling dismiss here also triggers the dismiss listener, so onCancel runs as
                     // well as onConfirm.
                     alert.dismiss()
@@ -100,6 +122,7 @@
                 }
             }
             cls?.setOnClickListener {
+                isHandled = true
                 alert.dismiss()
                 onDelete()
             }
@@ -109,6 +132,9 @@
         // Runs on every dismissal, including those from submit and delete, so onCancel is not
         // limited to a user cancelling.
         alert.setOnDismissListener {
+            // Reported before onCancel, so the caller already holds the current draft when it
+            // reacts to the dialog closing. null tells it to drop any draft it kept earlier.
+            onDraft(if (isHandled) null else unsubmittedInput(alert, score.toInt(), review))
             onCancel()
         }
 
@@ -514,6 +540,24 @@
     //endregion
 
     //region Private methods
+    // Returns what the rate dialog currently holds, or null when it matches the saved rating.
+    // savedScore is the truncated score that the bar displays, so a saved 3.7f does not look
+    // changed next to the 3 stars shown for it.
+    private fun unsubmittedInput(
+        alert: AlertDialog,
+        savedScore: Int,
+        savedReview: String
+    ): RateDraft? {
+        val rate: RatingView? = alert.findViewById(R.id.rate_bar)
+        val feedback: EditText? = alert.findViewById(R.id.rate_feedback)
+        // A missing view falls back to the saved value and so never counts as a change.
+        val current = RateDraft(
+            rate?.score() ?: savedScore,
+            feedback?.text?.toString() ?: savedReview
+        )
+        return if (current == RateDraft(savedScore, savedReview)) null else current
+    }
+
     private fun buildQuestionDialog(
         ctx: Context,
         m: String,
